The NotifyUtils test posts every style exactly once under a fresh id. It never checks what happens when an id is posted again, which is how callers update a notification. The mailbox count prefix is only checked with three lines, so a prefix fixed at three would still pass. Cover both: reposting an id, and a mailbox with a single line.

The one test method builds a NotifyUtils for each of ids 1 to 5 and reads the result back from the shadow notification manager. Each id is posted once, and the count check `assertEquals(4, posted.size())` after clearing id 1 depends on that. The mailbox case passes three lines and expects "[3条]Mail". The comment there says the prefix is the line count in brackets, but with a single example a prefix that ignores the list would pass just as well.

The missing behaviour matters because callers update a notification by building a NotifyUtils with an id already in use. That is probably how the progress style refreshes itself under id 5. If posting again under an id stacked a second entry, or left the old title in place, the existing test would not notice. Posting "First" and then "Second" under id 7 should leave `posted.size()` at 1, with EXTRA_TITLE reading "Second" and EXTRA_TEXT reading "Again". Replacing is the platform's rule for equal ids, so the assertion really checks that NotifyUtils posts under the id it was given and not some id of its own. A single-line mailbox under id 8, given the list containing only "only", should give "[1条]Mail" as summary and one entry in EXTRA_TEXT_LINES, and `posted.size()` should then be 2.

I could put these checks into the existing method, but that method's count of 4 after clearing id 1 would have to change. A reposted id or an extra mailbox would quietly move that arithmetic, which makes the test harder to read. A separate test method keeps each story simple. It gets its own application from `RuntimeEnvironment.getApplication()`, calls `Utils.init(app)` as the first test does, and reads through its own `shadowOf(manager)`. I use ids 7 and 8 so that nothing depends on the ids of the first test. I leave the static `clearNotification` calls out of the new method, so it does not depend on what static state NotifyUtils probably keeps between constructions.

Edge cases: the second post reuses the same channel id, name and group, so channel creation meets an existing channel. That should be harmless, and if it is not, the failure should come from this test. The `text` helper already handles a missing notification by returning null, so a wrong id shows up as an assertion message and not as a NullPointerException. I keep the same "tick" ticker and `ICON` as the existing cases so the only thing that varies is what each assertion is about.

The file header describes what the test class covers, so it gets a sentence about the new test. The existing test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Posts one notification of each NotifyUtils style under its own id into Robolectric's
  * notification manager and reads back the posted extras. It then clears one notification by id and
  * the rest together. As the channel checks on the first post show, the constructor takes the id,
- * the channel id and name, and the channel group id and name.
+ * the channel id and name, and the channel group id and name. A second test checks that posting
+ * again under an id replaces the earlier notification, and that a one-line mailbox counts its line.
  */
 package com.ralvalor.eoa.commonutil;
 
@@ -81,6 +82,27 @@
         assertTrue(NotifyUtils.nextNotifyId() >= 0);
     }
 
+    @Test
+    public void repostingAnIdReplacesItAndMailboxCountsASingleLine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager posted = shadowOf(manager);
+
+        // A second post under the same id replaces the first instead of adding another entry.
+        new NotifyUtils(app, 7, "chat", "Chat", "oa", "OA").notifyNormalSingLine(null, ICON, ICON, "tick", "First", "Text", true, false, false);
+        new NotifyUtils(app, 7, "chat", "Chat", "oa", "OA").notifyNormalSingLine(null, ICON, ICON, "tick", "Second", "Again", true, false, false);
+        assertEquals(1, posted.size());
+        assertEquals("Second", text(posted.getNotification(7), Notification.EXTRA_TITLE));
+        assertEquals("Again", text(posted.getNotification(7), Notification.EXTRA_TEXT));
+
+        // The count prefix follows the number of lines: a single line gives [1条].
+        new NotifyUtils(app, 8, "chat", "Chat", "oa", "OA").notifyMailbox(null, ICON, ICON, new ArrayList<>(Arrays.asList("only")), "tick", "Mail", "summary", false, false, false);
+        assertEquals("[1条]Mail", text(posted.getNotification(8), Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals(1, posted.getNotification(8).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals(2, posted.size());
+    }
+
     /**
      * Null-safe: a missing notification gives null, and a missing extra gives the string null.
      */
